Re-exporting a project into a folder that already holds an earlier export leaves stale files behind. Resources are copied over whatever each component's target directory already contains, so files deleted from a component since the last export stay in the output and end up in the package. Callers need a way to ask that each component's destination be cleared before its resources are copied. Existing calls must keep today's behaviour, where nothing is deleted.

Today copyResources loops over the components and builds a subfolder under the destination from i(), creating it if it does not exist. It then copies j() into destination/i()/c(). For ProjectComponentWithAssets it also copies e() into destination/i()/g(). Nothing is removed first. FileUtils.copyDirectoryTo probably merges into an existing target rather than replacing it, so the target ends up as the union of the old and new contents. Take a component whose source once held a.png and b.png and now holds only a.png. A second export into the same folder leaves both files under destination/i()/c(), and b.png is stale.

What I want is a boolean option on copyResources that clears each target directory before copying. The current two-argument signature stays and delegates with false, so every existing caller keeps today's behaviour exactly. That includes leaving unrelated files in the destination untouched. A new three-argument overload takes the flag. I prefer an explicit opt-in to always wiping, because some callers may deliberately copy into a folder that holds other content.

The scope of the wipe matters. Subfolders are keyed by i(), so several components can share one destination/i() folder. Deleting that whole folder would erase the copies of components processed earlier in the same loop. So I only clear the exact paths this component writes to: path, and assetsPath for components with assets. The i() folder is still created by the existing exists/mkdirs check.

Order matters too. If g() and c() ever named the same directory, clearing assetsPath after the main copy would destroy it. I therefore clear path right after it is built, and clear assetsPath inside the instanceof branch before either copyDirectoryTo call. Both deletions then always precede both copies for that component.

The deletion itself uses plain java.io.File, because I do not want to rely on a FileUtils method the file doesn't already use. A private helper returns when the file does not exist, so a first export with the flag set behaves like today. Otherwise it recurses into listFiles() and then calls delete(). A failed delete throws an IOException naming the absolute path. That fits the method's contract that IOExceptions propagate to the caller, and it avoids silently copying over a half-cleared directory. One trap needs care: listFiles() on a symbolic link to a directory follows the link, so recursing into it would delete files outside the export folder. I check Files.isSymbolicLink first and only unlink the link itself. That needs a java.nio.file.Files import.

The header comment describes copyResources, so I extend it with a sentence saying existing copies can optionally be cleared first. The per-line comments about the copy targets stay true.

Examples. Take the stale b.png case with replaceExisting false, or the old two-argument call. The output still holds a.png and b.png. With true, destination/i()/c() is deleted and then repopulated with a.png alone. Now take two components sharing i() with different c() values, "x" and "y", exported with true. The first clears and fills i()/x. The second clears only i()/y, so i()/x survives. A test should pin down these cases: stale files gone with the flag and kept without it, sibling components under the same i() left intact, a missing target handled without error, and a symlink inside the target removed without touching its referent.

@@ -2,8 +2,9 @@
  * Fills a project export folder. writeProperties saves a properties.xml whose root holds one
  * version element with the model's version text. copyResources copies each component's directory
  * from j() into a per-component subfolder, plus a second directory for components that carry
- * assets. Paths are built by joining the destination with File.separator, and any IOException
- * propagates to the caller.
+ * assets. Existing copies can optionally be cleared first so that stale files from an earlier
+ * export do not remain. Paths are built by joining the destination with File.separator, and any
+ * IOException propagates to the caller.
  */
 package com.synezo.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -36,6 +38,10 @@
     }
 
     public static void copyResources(List<ProjectComponent<?>> components, String destinationPath) throws IOException {
+        copyResources(components, destinationPath, false);
+    }
+
+    public static void copyResources(List<ProjectComponent<?>> components, String destinationPath, boolean replaceExisting) throws IOException {
         File folder;
         for (ProjectComponent<?> component : components) {
             // Subfolders are keyed by i(), so components that share it copy into the same folder.
@@ -46,10 +52,18 @@
 
             // The copy target is destination/i()/c().
             String path = destinationPath + File.separator + component.i() + File.separator + component.c();
+            if (replaceExisting) {
+                // Only this component's own targets are cleared, never the shared i() folder.
+                deleteRecursively(new File(path));
+            }
             if (component instanceof ProjectComponentWithAssets) {
                 // For components with assets, e() is also copied to destination/i()/g(), alongside
                 // the main copy.
                 String assetsPath = destinationPath + File.separator + component.i() + File.separator + ((ProjectComponentWithAssets)component).g();
+                if (replaceExisting) {
+                    // Cleared before either copy so one target never wipes the other.
+                    deleteRecursively(new File(assetsPath));
+                }
                 FileUtils.copyDirectoryTo(component.j(), path);
                 FileUtils.copyDirectoryTo(((ProjectComponentWithAssets)component).e(), assetsPath);
             } else {
@@ -57,4 +71,22 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) throws IOException {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+            return;
+        }
+        // Symbolic links are removed themselves; their targets are never descended into.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
